The number of large single rows at the top of the live list is one value shared by every adapter, so a screen cannot choose its own layout without changing all the others. Let each adapter have its own number, zero included, and let it go back to the shared one. A new number should take effect at once on entries already displayed, with none lost or reordered. Adapters that choose nothing keep following the shared value. A list without large rows should not open with the spacer gap, and a shared value below zero should count as zero.

The split between large rows and two-tile rows rests on singleRowCount, which is public, static and starts at 4. setLiveList reads it when it groups entries into rowItems, and getView reads it again when it picks the layout for a position and when it places the spacer. With one field serving all adapters, a screen that wants a single large row on top can only get it by moving the boundary for every other screen too.

Changing the shared field has a second awkwardness: nothing regroups the rows when it moves. Suppose nine entries were grouped with the count at 4, so the row at position 4 holds entries 4 and 5. If the field then becomes 6, getView sees position 4 as a single row and binds only get(0) of it, so entry 5 disappears from the list until setLiveList runs again. A per-adapter number that merely replaced the field would inherit this, so setting it has to rebuild the rows as well.

I give the adapter a private ownRowCount, starting at -1, and a public setLeadingRowCount to set it. Any negative value means that the adapter has no choice of its own and follows singleRowCount. That avoids a separate flag and also gives a screen a way back to the shared value. All reads go through one small private method, getLeadingRowCount, so that grouping and binding use the same rule.

I considered making singleRowCount an instance field, which is the obvious shape if this were new. It is public and static, though, so other code may assign it through the class name, and that code would stop compiling. I also considered copying the shared value into each adapter at construction, but then a later assignment to the static field would no longer reach existing adapters, as it does today. Looking it up at the moment of use keeps that behaviour for every adapter that has not chosen a number.

The grouping loop has to move out of setLiveList so that both entry points can use it. I take the chance to state the rule more directly: an entry starts a new row if it lies among the leading ones, or if its distance past them is even; otherwise it joins the row just started. The present loop collects a pending pair, copies it and flushes it, with a parity test for an odd last entry. The new form needs neither the copy nor the parity test, because each row is in rowItems from the moment it is created.

For nine entries and a count of 4, the present loop gives four single rows, then (4,5), (6,7) and (8), seven rows in all. The new loop starts rows at entries 0 to 3, then at 4, 6 and 8, and appends 5 and 7 to the rows before them, which is the same seven. With the adapter's own count set to 1, entry 0 stands alone and the rest become (1,2), (3,4), (5,6) and (7,8), five rows. Today that second result is only reachable by assigning the static field and passing the list in again.

When the number changes, I rebuild from the entries held in rowItems and not from the liveList field. Passing null to setLiveList stores null in that field but skips the grouping, so the old rows stay on display with no list behind them. The field is also the caller's own list, which the caller may be in the middle of refilling. Reading the entries out of the rows, in row order, gives exactly what the user is looking at, already sorted. They go into a separate list first, since groupRows clears rowItems before it fills it.

Zero needs care in getView. No position is below zero, so every live row takes the two-tile layout, which is right. The spacer test is position == singleRowCount, however, so at zero it would hold for position 0 and put a gap at the very top of the list. The spacer exists to set the tiles apart from the large rows above, and here there are none, so I also require position > 0. This applies equally when the shared field is zero. For the default of 4 the spacer still appears at position 4 only.

A negative shared value deserves a thought too, because the new loop relies on the first entry starting a row. With singleRowCount at -1 and three entries, the present parity test computes (3 + 1) % 2, which is 0, so the last entry is never flushed and is silently dropped. In the new loop an offset of one for entry 0 would be worse, since there would be no row to append to. Clamping the shared value to zero in getLeadingRowCount settles both: the three entries become (0,1) and (2).

A count larger than the list is harmless: every entry gets its own row, and no position reaches the spacer. An empty list gives no rows. The recycled row views need no attention, because getView sets the visibility of both layouts and of the spacer on each bind. The number of live rows does change, and the file's opening comment says that positions are compared against rowItems.size(), so the newest section should shift along with it once notifyDataSetChanged has run.

As far as I know the program, three home screens construct this adapter with a context and hand it lists through setLiveList, and one of them also takes the newest list from it. The constructor and those methods keep their signatures, and none of those screens has to choose a number, so their rows come out as before. The comments that describe the split in terms of singleRowCount alone would become misleading, so they change along with the code, including the summary at the top of the file.

A test should pin the grouping through getCount with an empty newest list: nine entries give 7 by default, 5 after setting 1, 5 after setting 0, and 7 again after setting -1. It should use two adapters to show that one's choice leaves the other at 7. A further case sets a list, passes null, changes the number, and expects the entries to be regrouped. The spacer is worth checking on the bound view at position 0 with a count of 0, where it must be hidden, and at position 4 by default, where it must be visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list with two sections: live entries sorted by sort value and laid out as
  * large single rows followed by rows of two tiles, then, when the newest list has items, a header
- * row and rows of three thumbnails. setLiveList builds rowItems. getCount, getItemViewType and
+ * row and rows of three thumbnails. setLiveList builds rowItems, and setLeadingRowCount regroups
+ * them for this adapter alone. getCount, getItemViewType and
  * getView all compare positions against rowItems.size() to decide which section a position belongs
  * to. getView stores the holder it is filling in currentHolder, and the bind helpers write into
  * that field, so they must run only after getView has set it. Taps go through onClick using view
@@ -43,18 +44,23 @@
 	private Context context;
 	private List<LiveHomeListInfoModel> liveList;
 	/**
-	 * Number of leading live entries shown one per row. It is public and static, so changing it
-	 * affects every instance and moves where the paired rows and the spacer begin.
+	 * Shared number of leading live entries shown one per row. It is public and static, so
+	 * changing it affects every instance that has no count of its own and moves where the paired
+	 * rows and the spacer begin.
 	 */
 	public static int singleRowCount = 4;
+	/**
+	 * This adapter's own count of leading rows; a negative value follows singleRowCount.
+	 */
+	private int ownRowCount = -1;
 	/**
 	 * Data for the newest section. This class never adds to it; it is filled only through the
 	 * reference getNewestList returns, and it is read again on every getCount and bind call.
 	 */
 	private List<LiveHomeListInfoModel> newestList = new ArrayList<LiveHomeListInfoModel>();
 	/**
-	 * Rows of the live section: each inner list holds one entry for the first singleRowCount rows
-	 * and one or two entries after that.
+	 * Rows of the live section: each inner list holds one entry for a leading row and one or two
+	 * entries after that.
 	 */
 	private List<ArrayList<LiveHomeListInfoModel>> rowItems = new ArrayList<ArrayList<LiveHomeListInfoModel>>();
 
@@ -140,8 +146,9 @@
 				currentHolder = (LiveViewHolder) convertView.getTag();
 			}
 			// Both layouts live in one inflated view, so one is always hidden: a recycled view may
-			// still show the other. The first singleRowCount rows use the single layout.
-			if (position < singleRowCount) {
+			// still show the other. The leading rows use the single layout.
+			int leadingRows = getLeadingRowCount();
+			if (position < leadingRows) {
 				currentHolder.oneItem.setVisibility(View.VISIBLE);
 				currentHolder.twoItem.setVisibility(View.GONE);
 				bindLiveInfo(rowItems.get(position).get(0).getLiveinfo());
@@ -151,8 +158,8 @@
 				bindRowItems(rowItems.get(position));
 			}
 			// The spacer shows only on the first two-tile row (position 4 with the default count),
-			// which separates it from the single rows above.
-			if (position == singleRowCount) {
+			// which separates it from the single rows above. Without single rows it stays hidden.
+			if (position > 0 && position == leadingRows) {
 				currentHolder.spaceView.setVisibility(View.VISIBLE);
 			} else {
 				currentHolder.spaceView.setVisibility(View.GONE);
@@ -312,33 +319,47 @@
 	public void setLiveList(List liveList) {
 		this.liveList = liveList;
 		if (liveList != null) {
-			rowItems.clear();
 			sortLiveList();
-			List<LiveHomeListInfoModel> rowItem = new ArrayList<LiveHomeListInfoModel>();
-			for (int i = 0; i < this.liveList.size(); i++) {
-				if (i < singleRowCount) {
-					ArrayList<LiveHomeListInfoModel> row = new ArrayList<LiveHomeListInfoModel>();
-					row.add(this.liveList.get(i));
-					rowItems.add(row);
-				} else {
-					rowItem.add(this.liveList.get(i));
-					// A pending pair is flushed when it holds two entries, or at the last entry
-					// when the count after the single rows is odd. For example, 9 entries give 4
-					// single rows and the pairs (4,5) and (6,7), then (8) alone.
-					if (rowItem.size() == 2 || ((this.liveList.size() - singleRowCount) % 2 != 0 && i == this.liveList.size() - 1)) {
-						ArrayList<LiveHomeListInfoModel> row = new ArrayList<LiveHomeListInfoModel>();
-						// Copies into a new list because rowItem is cleared and reused for the
-						// next pair.
-						for (int j = 0; j < rowItem.size(); j++) {
-							row.add(rowItem.get(j));
-						}
-						rowItems.add(row);
-						rowItem.clear();
-					}
-				}
-			}
+			groupRows(this.liveList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading live entries this adapter shows one per row and regroups the entries
+	 * on display. Zero puts every entry in two-tile rows; a negative count goes back to following
+	 * singleRowCount.
+	 */
+	public void setLeadingRowCount(int count) {
+		ownRowCount = count;
+		// Entries are read back from the rows because liveList is null after setLiveList(null),
+		// while the rows stay on display.
+		List<LiveHomeListInfoModel> entries = new ArrayList<LiveHomeListInfoModel>();
+		for (ArrayList<LiveHomeListInfoModel> row : rowItems) {
+			entries.addAll(row);
+		}
+		groupRows(entries);
+		notifyDataSetChanged();
+	}
+
+	private int getLeadingRowCount() {
+		return ownRowCount < 0 ? Math.max(singleRowCount, 0) : ownRowCount;
+	}
+
+	private void groupRows(List<LiveHomeListInfoModel> entries) {
+		int leadingRows = getLeadingRowCount();
+		rowItems.clear();
+		ArrayList<LiveHomeListInfoModel> row = null;
+		for (int i = 0; i < entries.size(); i++) {
+			// Each leading entry starts a row, and after them every second entry does. For
+			// example, 9 entries with 4 leading rows give 4 single rows and the pairs (4,5) and
+			// (6,7), then (8) alone.
+			if (i < leadingRows || (i - leadingRows) % 2 == 0) {
+				row = new ArrayList<LiveHomeListInfoModel>();
+				rowItems.add(row);
+			}
+			row.add(entries.get(i));
+		}
 	}
 
 	public List<LiveHomeListInfoModel> getNewestList() {
